The night mode test taps the mode button only once, so nothing notices if readers get stuck in night mode. Have it also check that tapping again brings back day mode with the recipe text loaded as before, while the font size check still runs from a night page.

The test taps `mode_but` once, idles the looper, checks that `mode_night` is true and checks that the page has a new view. That covers only the switch from day to night. A click handler that always stored true, instead of inverting the pref, would pass both checks, yet a reader could never leave night mode.

I continue from the night page in the same test, because the pager is already open and in the state that the second tap needs. A separate test would have to seed the list and build the pager again only to reach this point. Since each tap rebuilds the pages, a view taken before a tap is stale afterwards. I therefore keep the night view in `night`, tap its button, and then fetch the page's view again as `dayAgain`.

After the second tap, three things need pinning: `mode_night` is false, `dayAgain` is a different object from `night`, and the WebView's data equals `day`. `day` is the HTML that the test probably captures before the first tap. Comparing the whole string is stricter than searching for a fragment, and it should hold because nothing between the two loads changes the font size. With a handler that always stores true, `mode_night` reads true after one tap and the present checks pass. After two taps it still reads true, and the new `assertFalse` fails. With a handler that inverts the pref, the values are true and then false.

The font dialog is opened right after this point, and today that happens on a night page. Stopping after two taps would quietly move that check to day mode. A third tap therefore turns night mode on again, and asserting true once more also shows that the button keeps alternating. The only other need is the import of `assertFalse`. The app's behaviour does not change, and both existing checks on the first tap remain.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -129,7 +130,22 @@
         first.findViewById<View>(R.id.mode_but).performClick()
         idle()
         assertTrue(prefs.getBoolean1(app, "mode_night"))
-        assertNotSame(first, pager.page<Fragmentdetail12>().requireView())
+        val night = pager.page<Fragmentdetail12>().requireView()
+        assertNotSame(first, night)
+
+        // A second tap returns to day mode: the pref flips back, the pages are rebuilt again and
+        // the text loads just as it did before the first tap.
+        night.findViewById<View>(R.id.mode_but).performClick()
+        idle()
+        assertFalse(prefs.getBoolean1(app, "mode_night"))
+        val dayAgain = pager.page<Fragmentdetail12>().requireView()
+        assertNotSame(night, dayAgain)
+        assertEquals(day, shadowOf(dayAgain.findViewById<WebView>(R.id.web)).lastLoadDataWithBaseURL.data)
+        // A third tap turns night mode on again, so the font size below is still set from a night
+        // page.
+        dayAgain.findViewById<View>(R.id.mode_but).performClick()
+        idle()
+        assertTrue(prefs.getBoolean1(app, "mode_night"))
 
         pager.page<Fragmentdetail12>().requireView().findViewById<View>(R.id.font_but).performClick()
         val dialog = ShadowDialog.getLatestDialog()
